A protocol carries an effective date and an invalid date, but the class offers nothing that answers the obvious questions about that period: whether it is in force at a given moment and whether it collides with another protocol's period. Every caller repeats the comparisons by hand, each with its own idea of which ends are inclusive and what a missing date means. An unset effective date can even end in a NullPointerException. The class should answer these period questions itself, with inclusive bounds, missing dates treated as open ends, and a reversed period treated as covering nothing.

Today the class is a plain holder. The header comment says so outright: there is no logic, each setter stores the reference and each getter hands back the same object. The two dates, effectdate and invaliddate, sit next to each other as unrelated fields. Nothing expresses that together they form one validity period. Whoever needs to know whether two protocols collide has to pull both dates out and compare them.

The validator in this program does exactly that. It writes `null != info.getInvaliddate() && effectdate.after(info.getInvaliddate())` in one place and `null != invaliddate && invaliddate.before(info.getEffectdate())` in another. Read together, those conditions describe an overlap test with inclusive bounds, where a missing invalid date counts as open-ended. The second condition does not check whether the stored effective date is null, though, and `Date.before(null)` throws. So the convention exists but is spread across call sites and is only half applied. That is the gap I want to close in the class that owns the dates.

I plan to add three public checks that only read the dates. `hasValidPeriod()` reports whether the period is well formed: true when either end is null, otherwise true only when the effective date is not after the invalid date. `isEffectiveOn(Date)` reports whether a given moment lies inside the period. `overlaps(Date, Date)` takes a second period as a pair of dates, since the validator compares against dates read from a row rather than against another ProtocolInfo. `overlaps(ProtocolInfo)` is the convenience form for two protocol objects.

The semantics follow what the callers already do, so nothing drifts. Both ends are inclusive: a protocol that ends on 2024-06-30 and one that starts at the same instant overlap, because the caller only rejects when the new effective date is strictly after the stored invalid date. A null date is an open end on that side. For the invalid date this matches the existing `null !=` guard. For the effective date I extend the same reading, so the missing value means "from any time" instead of a crash.

A reversed period is the case callers do not handle at all. An effective date of 2024-10-01 with an invalid date of 2024-05-01 contains no moment. `isEffectiveOn` already returns false for every moment in that case, because no moment can be both not before the start and not after the end. The overlap test works differently: it only asks whether one period ends before the other starts.

Take this = [10, 5] and other = [1, 20]. The other start 1 is not after 5, and the other end 20 is not before 10, so a naive test would call that an overlap. That is wrong for an empty period. I therefore guard the overlap with a private static helper, `isWellFormed(Date, Date)`, applied to both periods. If either is reversed, the answer is false. `hasValidPeriod()` delegates to the same helper, so "well formed" is defined in one spot.

I considered returning a tri-state or throwing on a reversed period. Throwing would turn a data problem into a failure in code that only wants a yes or no. Callers that care can ask `hasValidPeriod()` first and report the problem in their own words. Returning false keeps the checks total and predictable.

I also considered truncating dates to whole days, because the validator builds the invalid date through a date utility. That would quietly change meaning for callers that store exact instants, and the class has no business deciding the granularity. The checks compare the Date values as they are, with `before` and `after`. Whatever normalisation the caller applies before setting the dates carries straight through.

Here are example values. Say the stored period is 2024-01-01 through 2024-06-30. `overlaps(2024-07-01, 2024-12-31)` gives false, because the other start is after the stored end. `overlaps(2024-06-30, 2024-12-31)` gives true, because the start equals the stored end and the bound is inclusive. With the stored effective date null and the invalid date 2024-06-30, `overlaps(2023-01-01, 2023-03-01)` gives true, because the period is open at the start. The hand-written caller condition `invaliddate.before(info.getEffectdate())` would throw on that same data. `isEffectiveOn(2024-06-30)` gives true and `isEffectiveOn(2024-07-01)` gives false.

Null arguments need a decision. `isEffectiveOn(null)` returns false, because there is no moment to test. `overlaps(null)` with a ProtocolInfo argument returns false, because there is no period to compare. `overlaps(null, null)` is different: it is a perfectly meaningful, fully open period, and it overlaps any well-formed stored period, so it returns true. These rules are spelled out in the Javadoc so nobody has to infer them.

The new methods read the fields directly rather than through the getters. They never assign to the fields or mutate the Date objects. The shared-reference warning on `getEffectdate` stays true, and I extend it with a sentence saying the period checks only read. Serialization is affected even though no new fields are added, only methods and a static helper: the class declares no serialVersionUID, so the new public methods change the computed one.

The header comment currently states that there is no logic, and that becomes false. I rewrite it to say the accessors are still plain reference holders and that the only logic is a small set of read-only checks on the validity period. The comment should also state the inclusive bounds and the open-end meaning of null. The field comments on effectdate and invaliddate gain one line each about what null means for the period, so the convention is visible where the fields are declared.

Existing behaviour must stay exactly as it is. Every getter and setter is untouched. The validator's construction sequence keeps compiling and storing the same references. The test's assertions on ids, lists and maps read the same values. The new methods are additions, and no caller is switched over here. Moving the validator onto them is a separate step that can happen once they exist.

A test should pin down the boundaries above. Equal dates on both inclusive edges count as overlapping and effective. A null end on either side is open. Both periods fully open overlap. A reversed stored period and a reversed argument period both give false from overlap, and the stored one gives false from `hasValidPeriod`. Null arguments to `isEffectiveOn` and `overlaps(ProtocolInfo)` give false without throwing. `overlaps(ProtocolInfo)` should also be symmetric for well-formed periods, which follows from both comparisons being checked against the other side.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters and lookup data of one protocol: supplier, purchase mode, validity dates,
- * organization and material ids, contract id and number, plus several id-keyed maps. There is no
- * logic: each setter stores the given reference, and each getter returns that same object. No
- * field has an initializer, so every field is null until set and callers must null-check before
- * use.
+ * organization and material ids, contract id and number, plus several id-keyed maps. Each setter
+ * stores the given reference, and each getter returns that same object. The only logic is a small
+ * set of read-only checks on the validity period, which runs from the effective date through the
+ * invalid date, both ends inclusive, a null date leaving that end open. No field has an
+ * initializer, so every field is null until set and callers must null-check before use.
  */
 package kd.scm.pmm.business.model.protocol;
 
@@ -27,10 +28,12 @@
     private String purmode;
     /**
      * 生效日期
+     * A null value leaves the validity period open at the start.
      */
     private Date effectdate;
     /**
      * 失效日期
+     * A null value leaves the validity period open at the end.
      */
     private Date invaliddate;
     /**
@@ -122,7 +125,8 @@
 
     /**
      * The Date is shared, not copied, so mutating the returned object changes the stored effective
-     * date; the same holds for the invalid date.
+     * date; the same holds for the invalid date. The period checks of this class only read the two
+     * dates and never change them.
      */
     public Date getEffectdate() {
         return effectdate;
@@ -141,6 +145,55 @@
     }
 
     /**
+     * Tells whether the validity period is well formed: true when either end is open, otherwise
+     * true only when the effective date is not after the invalid date.
+     */
+    public boolean hasValidPeriod() {
+        return isWellFormed(effectdate, invaliddate);
+    }
+
+    /**
+     * Tells whether the protocol is in force at the given moment. Both ends are inclusive and a
+     * null end is open. A null moment gives false.
+     */
+    public boolean isEffectiveOn(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (effectdate != null && moment.before(effectdate)) {
+            return false;
+        }
+        return invaliddate == null || !moment.after(invaliddate);
+    }
+
+    /**
+     * Tells whether this validity period shares at least one moment with the period running from
+     * otherEffectdate through otherInvaliddate. Both periods are inclusive at both ends and a null
+     * date leaves that end open, so two fully open periods overlap. A reversed period, on either
+     * side, contains no moment and overlaps nothing.
+     */
+    public boolean overlaps(Date otherEffectdate, Date otherInvaliddate) {
+        if (!isWellFormed(effectdate, invaliddate) || !isWellFormed(otherEffectdate, otherInvaliddate)) {
+            return false;
+        }
+        if (otherEffectdate != null && invaliddate != null && otherEffectdate.after(invaliddate)) {
+            return false;
+        }
+        return otherInvaliddate == null || effectdate == null || !otherInvaliddate.before(effectdate);
+    }
+
+    /**
+     * Same as overlaps(Date, Date) with the validity period of the other protocol. A null protocol
+     * gives false.
+     */
+    public boolean overlaps(ProtocolInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return overlaps(other.getEffectdate(), other.getInvaliddate());
+    }
+
+    /**
      * Returns the stored list, or null if never set; an empty list and null are kept distinct.
      */
     public List<Long> getOrgIds() {
@@ -190,4 +243,14 @@
     public void setOrgId_materialIds(List<String> orgId_materialIds) {
         this.orgId_materialIds = orgId_materialIds;
     }
+
+    /**
+     * A period is well formed when either end is open or the start is not after the end.
+     */
+    private static boolean isWellFormed(Date start, Date end) {
+        if (start == null || end == null) {
+            return true;
+        }
+        return !start.after(end);
+    }
 }
